The start tests check each step on its own, but not the order between them or the full path. Nothing checks that location is left alone while the Bluetooth enable request is still open, or after Bluetooth is refused. Nothing checks that no enable request is made when Bluetooth is already on. No test follows a user who accepts Bluetooth and then refuses location. A regression in that ordering or routing would pass unnoticed. Add cases that fix the order "Bluetooth first, then location" and cover the app closing on a location refusal after Bluetooth was enabled.

Today the start flow is covered by three tests. `bluetoothOffAsksToEnableItAndARefusalClosesTheApp` opens with Bluetooth off, checks that an enable intent is pending, answers no, and expects "Bluetooth NOT ENABLED!" and a finishing activity. `enablingBluetoothGoesOnToAskForLocation` answers yes and then checks that the last permission request contains `ACCESS_FINE_LOCATION`. `refusingLocationClosesTheApp` opens with Bluetooth on and denies the permission request. Each of these checks an end state. None checks what has not happened yet at a given point, so the ordering that the class comment promises ("asks to enable Bluetooth and then for location permission") is only half tested.

The gap comes partly from how the permission check is written. The inline expression `Arrays.asList(shadowOf(phone.activity).getLastRequestedPermission().requestedPermissions).contains(...)` dereferences the request straight away. If no request has been made, `getLastRequestedPermission()` returns null and the assertion fails with a NullPointerException instead of a clean false. That is why nobody can write "location has not been asked for yet" with it. Take `phone.open(false)` followed directly by that expression: today it would most likely throw rather than report absence.

I want a small private helper, `lastRequestIncludes(String permission)`, that fetches the `ShadowActivity.PermissionsRequest`, returns false when it is null, and otherwise checks `requestedPermissions`. With it, the same input `phone.open(false)` gives false for `ACCESS_FINE_LOCATION`, and after `phone.act("answer yes")` it gives true. The existing positive assertion in the enabling test is rewritten to use the helper. Its meaning is the same, and the positive check stays as strict as before. The helper needs an import of `org.robolectric.shadows.ShadowActivity`, which sits next to the existing `ShadowBluetoothAdapter` import. `Arrays` stays in use inside the helper.

I considered asserting `assertNull(getLastRequestedPermission())` directly instead. That is stricter in a way I cannot back up. The app may reasonably ask for some other permission in `onResume` while the enable request is open, and the claim I want to pin is only about location. Checking that location is absent states exactly the rule "no location before Bluetooth" and nothing more.

The sharpened checks go where the flow branches. In the Bluetooth-off refusal test, after the "Bluetooth NOT ENABLED!" status and the finishing check, location must still not have been requested: refusing Bluetooth should end the app, not go on to the next step. In the enabling test, location must be absent before "answer yes" and present after it. In `refusingLocationClosesTheApp`, with Bluetooth already on, `phone.pendingEnable` should be null and location should have been asked for at once, before the denial. `pendingEnable` is probably set by `Start` only when it captures the enable intent, and each test gets a fresh `Start`, so null is the expected value there. This needs a static import of `assertNull` alongside the other assertions.

The new case is `refusingLocationAfterEnablingBluetoothClosesTheApp`. It opens with Bluetooth off, answers yes, checks that the activity is still running, then answers no and expects the activity to finish. The point is routing. The first test shows that "answer no" goes to the enable request while that request is pending. The refusal test shows that it denies the latest permission request otherwise. After a yes, `Start` should probably treat the enable request as settled and send the next answer to the permission request. If it instead re-delivered RESULT_CANCELED to the enable request, the activity would still finish, and a finishing check alone would miss the mistake. So the test also asserts that `text_status` does not read "Bluetooth NOT ENABLED!". That tells the two causes of closing apart without guessing the exact text a location refusal shows.

This adds checks and one test and loosens none. The inline permission expression becomes a helper call with the same truth value whenever a request exists. The `open`, `act`, `shows`, `activity` and `pendingEnable` members of `Start` are used exactly as the file already uses them, and no new host vocabulary such as a new `act` command is introduced. The info page test and the no-Bluetooth test are untouched. The locale restore at the end of the info test stays where it is, since it has nothing to do with the start order.

One edge case is the double request in the Bluetooth-on path. The existing comment says `onCreate` and `onResume` both ask and that the second request is cancelled with empty results. The helper reads the latest request, and that request is the one answered with a denial. Asserting that it includes `ACCESS_FINE_LOCATION` is consistent with what the enabling test already asserts after "answer yes". So whichever of the two requests comes last, it should be a location request.

What the tests now pin down is this: with Bluetooth off, location is not requested until the user accepts Bluetooth. After a Bluetooth refusal the app finishes without ever requesting location. With Bluetooth on, no enable intent is pending and location is requested immediately. After accepting Bluetooth, refusing location finishes the app and does not show the Bluetooth refusal status. Together these cover the Bluetooth refusal, and the location refusal from both starting states, which matches the claim that the app finishes on either refusal.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +23,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
 /** Job 1 (start) and job 10 (info page), through MainActivity as README's start runs it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Start phone = new Start();
+
+    /** Whether the activity's latest permission request, if there is one, includes the permission. */
+    private boolean lastRequestIncludes(String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(phone.activity).getLastRequestedPermission();
+        return request != null && Arrays.asList(request.requestedPermissions).contains(permission);
+    }
 
     @Test
     public void bluetoothOffAsksToEnableItAndARefusalClosesTheApp() {
@@ -43,22 +51,40 @@
         phone.act("answer no");
         assertEquals("Bluetooth NOT ENABLED!", phone.shows("text_status"));
         assertTrue(phone.activity.isFinishing());
+        // A Bluetooth refusal ends the start there: location is never asked for.
+        assertFalse(lastRequestIncludes(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
     public void enablingBluetoothGoesOnToAskForLocation() {
         phone.open(false);
+        // Location is not asked for while the enable request is still open.
+        assertFalse(lastRequestIncludes(Manifest.permission.ACCESS_FINE_LOCATION));
         // Answering yes switches the adapter on before delivering RESULT_OK, and the app then asks
         // for permissions.
         phone.act("answer yes");
-        assertTrue(Arrays.asList(shadowOf(phone.activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(lastRequestIncludes(Manifest.permission.ACCESS_FINE_LOCATION));
         assertFalse(phone.activity.isFinishing());
+    }
+
+    @Test
+    public void refusingLocationAfterEnablingBluetoothClosesTheApp() {
+        phone.open(false);
+        phone.act("answer yes");
+        assertFalse(phone.activity.isFinishing());
+        // With Bluetooth now on, the next answer goes to the permission request rather than to the
+        // enable request, so the denial closes the app without the Bluetooth refusal message.
+        phone.act("answer no");
+        assertTrue(phone.activity.isFinishing());
+        assertFalse("Bluetooth NOT ENABLED!".equals(phone.shows("text_status")));
     }
 
     @Test
     public void refusingLocationClosesTheApp() {
         phone.open(true);
+        // With Bluetooth already on there is no enable request, and location is asked for at once.
+        assertNull(phone.pendingEnable);
+        assertTrue(lastRequestIncludes(Manifest.permission.ACCESS_FINE_LOCATION));
         // onCreate and onResume both ask; the platform cancels the second request with empty results.
         assertFalse(phone.activity.isFinishing());
         // Answers the latest permission request with a denial for each permission.
